The round-trip tests only sample the reply. The sync test reads the user field, the first items row and, in its second round, the first orders id. The async test only compares the raw JSON. "香蕉" and "1002" are never read back through the cursor, and neither are the table names or row counts of the reply. Climbing back out of items into orders, then out of orders to the top, is only covered on a hand-made JSON.

Every reply, sync and async, should be read end to end in the shape the request was written. A reply with no table at all should be covered too.

The test class drives the client through a loopback stub that echoes the request. Because of that, whatever writeRequest builds comes back as the reply: user "张三", then an orders table with two rows. The first row holds id "1001" and a nested items table with "苹果" and "香蕉". The second row holds only id "1002". The reader side is checked in two very different ways today, and the gap sits between them.

syncCallRepliesWithTheRequest reads the reply through the cursor, but it stops early. In the first round it reads user and fetches orders, its first row, and items with its first row. It asserts "苹果" and exits. In the second round it fetches orders and its first row and asserts "1001". Nothing reads "香蕉", nothing reads "1002", and nothing checks that the cursor climbs out of items back into row 1001 and then out of orders to the top on this reply. asyncReplyIsFetchedByItsDescriptor goes the other way. It compares getPutJson with getGetJson as parsed objects and never calls begin_read at all, so the async path's reply is never read through the cursor.

Take the second orders row as an example. Under the present tests, the reply could carry "1002" in the wrong place, or the cursor could fail to reach row two after leaving items. Either fault passes both round-trip tests, because no assertion on a reply goes past row one. The climb-out behaviour is pinned only in readerWalksTablesRowsAndValues, on a JSON the test sets by hand through setGetJson, not on a reply that came back through the call.

I want one place that reads an echoed reply the way writeRequest wrote it, and I want both round trips to use it. A private helper next to writeRequest fits, in the same spirit. writeRequest builds the request once for every test, and the helper reads its reply back once for every test. It calls begin_read itself, so each caller only needs to have made the call.

The walk goes like this. At the top, user reads "张三" and the field type of orders is "0". fetch_table("orders") succeeds, the current table name is "orders" and the row count is 2. The first fetch_row gives id "1001". Field type of items is "0". fetch_table("items") succeeds with table name "items" and row count 2. Two fetch_row calls read "苹果" then "香蕉". The next fetch_row fails, and the reader test shows that this returns the cursor to the parent row. So id reads "1001" again, and I also expect the current table name to be "orders" at that point. The following fetch_row reaches row two, where id is "1002" and get_value("items") fails because that row has no items key. One more fetch_row fails and returns to the top, where user reads "张三" and the row count is 0, matching what the reader test shows for list.

Asserting the current table name after leaving items is the one expectation that no existing test states directly. It follows from the way fetch_row then steps to orders' second row, which means orders is the current table again, but it is still something the reader has to honour. I keep it because it is exactly the kind of cursor bookkeeping this task is about.

In the sync test I keep every existing assertion and add the helper call right after "苹果" is read. That spot matters. The cursor is then inside items, one level below orders. Calling begin_read from there also checks that begin_read rewinds to the top from deep inside a nested table, rather than only from a fresh reply. At the end of the second round, after "1001" is asserted, I call the helper again. That way the reply after exit and reconnect is read in full as well, not only its first id.

In the async test the JSON comparison stays, and the helper runs after it. If get_reply stores the reply where begin_read looks, which the sync path suggests it does, the walk passes. If the async path stored the reply somewhere begin_read does not see, the walk fails at the first value, which is the fault I want this test to catch.

The writer test already checks put's size, the second items row and the second id. Since the readers now rely on the shape of the request, I sharpen the writer side to match. user is "张三", orders has 2 rows, row one has exactly two keys (id and items), and the items table has 2 rows starting with "苹果". Row two has no items key at all. The last check pins down that the second create_table really nested inside the 1001 row and did not leak into 1002. I write these with the same getJSONArray and getJSONObject chains the test already uses, so no JSONArray import is needed.

One shape is not covered by any test: a request with no table at all. I add a test that writes only user and code, makes a sync call and reads the reply. user has field type "2" and reads back, and code reads "0". fetch_table with the empty name should fail, because the reader test describes the empty name as fetching the only array at the top level, and here there is none. fetch_row fails, the row count is 0, and user is still readable afterwards, which shows the failed fetch left the cursor at the top. For the value I use "guest" rather than another personal-name placeholder.

I considered a second async case with two calls in flight and replies fetched by separate descriptors. The file only says that the stub returns the async request text unchanged. Whether it keeps the text of an earlier call once the request has been rewritten is not something it states, so such a test would rest on a guess about the stub. I leave it out. For the same reason I do not test an empty table made by create_table followed by save_table with no rows. What the writer emits there is not shown by anything here.

I also considered folding the helper's checks into the existing sync test inline. That would duplicate about thirty lines three times, once per round and once for async, and the three copies would drift. One helper keeps the expected shape in a single place, next to the method that builds it.

The class comment at the top says what the tests cover. It mentions sync and async round trips but not that replies are now read end to end, so I extend it by a sentence. No assertion is removed or loosened. The helper's failure messages come from assertEquals, and there is one explicit message on the missing items check of row two, so a break in the walk points at the level where it happened.

@@ -3,6 +3,8 @@
  * reads back with the shape that writeRequest built. Each test starts from a client connected by
  * connect(). The tests cover sync and async round trips, how the writer nests tables in rows and
  * rejects unbalanced saves, and how the reader's cursor moves between fields, tables and rows.
+ * Every reply is read back end to end through the cursor, so each value, table name and row count
+ * that writeRequest built is checked on the reply, not only on the raw JSON.
  */
 package jas.service.impl;
 
@@ -62,6 +64,42 @@
 		assertTrue(cli.jas_cli_save_table("orders").isJas_ok());
 	}
 	
+	/** 按 writeRequest 的形状完整读一遍应答:每个字段、每张表、每一行 */
+	private void assertReplyMatchesRequest()
+	{
+		cli.jas_cli_begin_read();
+		assertEquals("张三", cli.jas_cli_get_value("user").getValue());
+		assertEquals("0", cli.jas_cli_get_field_type("orders").getFieldType());
+		assertTrue(cli.jas_cli_fetch_table("orders").isJas_ok());
+		assertEquals("orders", cli.jas_cli_get_cur_table_name().getTableKey());
+		assertEquals(2, cli.jas_cli_get_row_count());
+		
+		assertTrue(cli.jas_cli_fetch_row().isJas_ok());
+		assertEquals("1001", cli.jas_cli_get_value("id").getValue());
+		assertEquals("0", cli.jas_cli_get_field_type("items").getFieldType());
+		assertTrue(cli.jas_cli_fetch_table("items").isJas_ok());
+		assertEquals("items", cli.jas_cli_get_cur_table_name().getTableKey());
+		assertEquals(2, cli.jas_cli_get_row_count());
+		for(String item : new String[]{"苹果", "香蕉"})
+		{
+			assertTrue(cli.jas_cli_fetch_row().isJas_ok());
+			assertEquals(item, cli.jas_cli_get_value("item").getValue());
+		}
+		// Running past items returns to the 1001 row, with orders current again.
+		assertFalse(cli.jas_cli_fetch_row().isJas_ok());
+		assertEquals("orders", cli.jas_cli_get_cur_table_name().getTableKey());
+		assertEquals("1001", cli.jas_cli_get_value("id").getValue());
+		
+		assertTrue(cli.jas_cli_fetch_row().isJas_ok());
+		assertEquals("1002", cli.jas_cli_get_value("id").getValue());
+		assertFalse("the 1002 row carries no items", cli.jas_cli_get_value("items").isJas_ok());
+		
+		// Running past orders returns to the top level, where no table is current.
+		assertFalse(cli.jas_cli_fetch_row().isJas_ok());
+		assertEquals("张三", cli.jas_cli_get_value("user").getValue());
+		assertEquals(0, cli.jas_cli_get_row_count());
+	}
+	
 	@Test
 	public void syncCallRepliesWithTheRequest() throws Exception
 	{
@@ -74,6 +112,8 @@
 		assertTrue(cli.jas_cli_fetch_table("items").isJas_ok());
 		assertTrue(cli.jas_cli_fetch_row().isJas_ok());
 		assertEquals("苹果", cli.jas_cli_get_value("item").getValue());
+		// begin_read rewinds to the top even from inside items, so the whole reply reads again.
+		assertReplyMatchesRequest();
 		
 		// 退出后重新初始化即可再用
 		cli.jas_cli_exit();
@@ -87,6 +127,8 @@
 		assertTrue(cli.jas_cli_fetch_table("orders").isJas_ok());
 		assertTrue(cli.jas_cli_fetch_row().isJas_ok());
 		assertEquals("1001", cli.jas_cli_get_value("id").getValue());
+		// The reply after exit and reconnect reads back in full as well.
+		assertReplyMatchesRequest();
 	}
 	
 	@Test
@@ -101,6 +143,8 @@
 		// Both sides are parsed from JSON so they compare as plain objects; the stub returns the
 		// async request text unchanged.
 		assertEquals(JSON.parseObject(cli.getPutJson().toJSONString()), cli.getGetJson());
+		// The async reply is read through the same cursor as a sync one.
+		assertReplyMatchesRequest();
 	}
 	
 	@Test
@@ -111,6 +155,12 @@
 		assertEquals(2, put.size());
 		assertEquals("香蕉", put.getJSONArray("orders").getJSONObject(0).getJSONArray("items").getJSONObject(1).getString("item"));
 		assertEquals("1002", put.getJSONArray("orders").getJSONObject(1).getString("id"));
+		assertEquals("张三", put.getString("user"));
+		assertEquals(2, put.getJSONArray("orders").size());
+		assertEquals(2, put.getJSONArray("orders").getJSONObject(0).size());
+		assertEquals(2, put.getJSONArray("orders").getJSONObject(0).getJSONArray("items").size());
+		assertEquals("苹果", put.getJSONArray("orders").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("item"));
+		assertFalse("only the 1001 row holds items", put.getJSONArray("orders").getJSONObject(1).containsKey("items"));
 		
 		// writeRequest closed every table and row, so a further save_row or save_table finds
 		// nothing open and fails.
@@ -168,6 +218,24 @@
 		assertEquals(0, cli.jas_cli_get_row_count());
 	}
 	
+	@Test
+	public void replyWithoutTablesHasNoTableToFetch() throws Exception
+	{
+		cli.jas_cli_begin_write();
+		cli.jas_cli_set_value("user", "guest");
+		cli.jas_cli_set_value("code", "0");
+		cli.jas_cli_sync_call(new JQM_GetMess());
+		cli.jas_cli_begin_read();
+		assertEquals("2", cli.jas_cli_get_field_type("user").getFieldType());
+		assertEquals("guest", cli.jas_cli_get_value("user").getValue());
+		assertEquals("0", cli.jas_cli_get_value("code").getValue());
+		// With no array in the reply the empty name finds no table, and the cursor stays at the top.
+		assertFalse(cli.jas_cli_fetch_table("").isJas_ok());
+		assertFalse(cli.jas_cli_fetch_row().isJas_ok());
+		assertEquals(0, cli.jas_cli_get_row_count());
+		assertEquals("guest", cli.jas_cli_get_value("user").getValue());
+	}
+	
 	@Test(expected = TPException.class)
 	public void callAfterDisconnectFails() throws Exception
 	{
